The directory constants in ExpImpTag each spell out their whole path as a separate literal, even though they share most of their segments. The products root and the product directory under it appear in several of them. The reports location exists in three forms: with the leading dot, with a bare slash, and as a short relative suffix. Nothing keeps these forms in step, so moving a directory means editing several strings and hoping none is missed. The paths should be written once and shared, while every public constant keeps exactly the value it has today.

Four of the path constants in ExpImpTag start at the working directory and share sub-paths. REPORT_DEF_STORAGE and FS_ZIP_LOCATION both begin with the same products root and product directory. REPORT_XLS_STORAGE begins with FS_DISTRIBUTION. FS_ZIP_LOCATION_TO_FULL_PATH is FS_ZIP_LOCATION without its leading dot. REPORT_REPORTS_STORAGE is the tail of both. Each one is still typed out as a separate literal. The relationships are real, since one path is another with a prefix dropped, but the code does not express them. Renaming the product directory or the reports folder means changing up to five literals by hand, and a typo in one of them would go unnoticed.

The fix is to name the repeated segments once and build the public paths from them. In Java, concatenating static final String fields that have constant initializers still produces a constant expression. So REPORT_DEF_STORAGE and the others stay compile-time constants, the compiler folds them into one literal, and callers that inline them get the same string as before. The class comment already warns that the values are inlined, so I extend it to say the concatenated paths are inlined too.

I add five private segments. WORKING_DIR holds the single dot. PRODUCTS_ROOT and DISTRIBUTION_ROOT are the two top-level directories, each written with a leading and a trailing slash. PRODUCT_DIR is the product folder with no leading slash. PRODUCT_REPORTS_DIR is PRODUCT_DIR plus the reports folder. They are private, so no other class can come to depend on them, and the public API stays the same set of names. Every public name keeps its type, modifiers and value.

I considered building the public constants from each other instead, for example FS_ZIP_LOCATION as WORKING_DIR plus FS_ZIP_LOCATION_TO_FULL_PATH. That is legal only if the referenced field is declared earlier. Java rejects a simple-name forward reference in a static initializer even when both fields are constants, and the current file order puts the ./ paths before the bare-slash and relative ones. Reordering the public constants would scramble a file that readers scan by position. Private segments declared above the first path avoid forward references and leave the public order as it is. I note the ordering requirement in the segment comment so the segments do not get moved below their users later.

The slash convention needs care. WORKING_DIR is "." with no trailing slash, and PRODUCTS_ROOT and DISTRIBUTION_ROOT carry the leading slash. Joining "." with "/distribution/" gives "./distribution/", and joining "/products/" with PRODUCT_DIR gives no doubled slash because PRODUCT_DIR has no leading slash. The segment comment says that everything except WORKING_DIR ends with a slash, which keeps the existing rule that every directory constant can have a file name appended directly.

Two examples. FS_DISTRIBUTION is the literal "./distribution/" today. Under the new lines it is WORKING_DIR + DISTRIBUTION_ROOT, which is "." + "/distribution/" = "./distribution/", the same string. FS_ZIP_LOCATION_TO_FULL_PATH is today a separate literal that matches FS_ZIP_LOCATION minus the first character. Under the new lines it is PRODUCTS_ROOT + PRODUCT_REPORTS_DIR, and FS_ZIP_LOCATION is WORKING_DIR + PRODUCTS_ROOT + PRODUCT_REPORTS_DIR. The one-character relationship now follows from how both are built instead of from two literals happening to agree.

REPORT_REPORTS_STORAGE becomes PRODUCT_REPORTS_DIR, and its comment about having neither ./ nor a leading slash remains true. I extend the comment on FS_ZIP_LOCATION_TO_FULL_PATH to say it is FS_ZIP_LOCATION without the working-directory dot. The old comment only hinted at this, and the construction now guarantees it.

A test should compare each public path constant with its expected literal, written out in full in the test, so that a slip in a segment shows up as a clear mismatch. It should also check that FS_ZIP_LOCATION equals "." + FS_ZIP_LOCATION_TO_FULL_PATH, that REPORT_XLS_STORAGE starts with FS_DISTRIBUTION, and that FS_ZIP_LOCATION ends with REPORT_REPORTS_STORAGE. Those checks protect the relationships the refactor makes explicit. The tag names and CROSS_ENV_APPTIER are not involved and stay as they are.

@@ -9,7 +9,9 @@
 public class ExpImpTag {
     /**
      * These static final strings are compile-time constants inlined into the classes that use
-     * them, so changing a value requires recompiling those classes too.
+     * them, so changing a value requires recompiling those classes too. The directory paths below
+     * are built by concatenating other constants, which is still a constant expression, so they
+     * are inlined in the same way.
      */
     public static final String REPORT_HEADER = "report";
     public static final String REPORT_ID = "report-id";
@@ -43,22 +45,33 @@
     public static final String PARAMETER_GROUP = "parameter-group";
     public static final String GROUP = "group";
     /**
+     * Path segments shared by the directory constants below. Apart from WORKING_DIR, each one ends
+     * with a slash so the segments can be joined by plain concatenation. They are declared before
+     * the constants that use them, because a static initializer may not refer forward to a field.
+     */
+    private static final String WORKING_DIR = ".";
+    private static final String PRODUCTS_ROOT = "/products/";
+    private static final String DISTRIBUTION_ROOT = "/distribution/";
+    private static final String PRODUCT_DIR = "foresight/";
+    private static final String PRODUCT_REPORTS_DIR = PRODUCT_DIR + "reports/";
+    /**
      * Every directory constant ends with a slash, so a file name can be appended to it directly to
      * form a path.
      */
-    public static final String REPORT_DEF_STORAGE = "./products/foresight/etc/reports/udr/storage/";
-    public static final String REPORT_XLS_STORAGE = "./distribution/foresight/xls/";
-    public static final String FS_ZIP_LOCATION = "./products/foresight/reports/";
-    public static final String FS_DISTRIBUTION = "./distribution/";
+    public static final String REPORT_DEF_STORAGE =
+            WORKING_DIR + PRODUCTS_ROOT + PRODUCT_DIR + "etc/reports/udr/storage/";
+    public static final String REPORT_XLS_STORAGE = WORKING_DIR + DISTRIBUTION_ROOT + PRODUCT_DIR + "xls/";
+    public static final String FS_ZIP_LOCATION = WORKING_DIR + PRODUCTS_ROOT + PRODUCT_REPORTS_DIR;
+    public static final String FS_DISTRIBUTION = WORKING_DIR + DISTRIBUTION_ROOT;
     /**
      * Unlike the ./ paths above, this begins with a bare slash, so it is absolute unless a base
-     * directory is put in front of it.
+     * directory is put in front of it. It is FS_ZIP_LOCATION without the working-directory dot.
      */
-    public static final String FS_ZIP_LOCATION_TO_FULL_PATH = "/products/foresight/reports/";
+    public static final String FS_ZIP_LOCATION_TO_FULL_PATH = PRODUCTS_ROOT + PRODUCT_REPORTS_DIR;
     /**
      * Has neither ./ nor a leading slash, so it resolves against whatever base it is joined to.
      */
-    public static final String REPORT_REPORTS_STORAGE = "foresight/reports/";
+    public static final String REPORT_REPORTS_STORAGE = PRODUCT_REPORTS_DIR;
     public static final String REPORT_FILE_NAME = "reportId";
     /**
      * A plain value rather than a name or path, compared or stored as the literal ALL.
